On the balance screen, the time box (ll_time) is registered for clicks, but tapping it does nothing, so it looks like a control and behaves like a dead one. Tapping it should let the user choose a day. The chosen day should then appear in the box as year-month-day, for example 2024-03-05. Future days should not be selectable, and reopening the box should start from the day chosen last. Backing out must leave the text as it was. The rows are still placeholders, so the choice does not need to filter them yet.

The click annotation on onViewClicked includes R.id.ll_time, but the switch has no case for it. A tap on the box therefore reaches the method, matches nothing and returns. The comment above the switch says exactly this. The wiring is already in place, and what is missing is something for the tap to do.

A box called ll_time on a balance screen is most likely meant to pick the period of the records, so a date choice is the natural behaviour. The platform's DatePickerDialog covers that without a new layout or another library. The alternative the code suggests is to drop ll_time from the annotation, which would make the dead tap official. That removes the puzzle for a maintainer but gives the user nothing, so I prefer to give the box its function.

The dialog needs a starting day, and I want it to reopen on the last choice, so the activity has to remember one. A Calendar field that starts at the current day does both jobs: before any choice the dialog opens on today, and afterwards on the chosen day. I considered leaving the field null until something is chosen, but that only adds a branch. The one difference is a screen left open past midnight, where the first dialog opens on yesterday, and that is harmless. I create it as a GregorianCalendar instead of using Calendar.getInstance(), because the latter can return a calendar with another year count in some locales, while the picker takes Gregorian values.

Take a user who picks 5 March 2024. Under the present lines the tap ends in the switch and the box keeps whatever text it had. Under the new lines the listener receives year 2024, month 2 and day 5, because the picker counts months from 0. Adding 1 to the month and padding both parts to two digits gives 2024-03-05. For 31 December 2023 the month arrives as 11 and the text becomes 2023-12-31. Forgetting the offset would show a month too early, and January would come out as 00, so the line gets a comment.

The three date parts have to go into the calendar in a single set call. Setting the month alone while the day is still 31 could roll a February choice over into March. I format the text from the listener's own arguments, so what appears in the box is exactly what was picked. Locale.US in the format call keeps the digits plain on devices whose language uses other numerals. I still have to check how the layout writes its initial text in tv_time, in case it uses another pattern.

Records of a balance cannot lie in the future, so the picker gets the current time as its maximum date, computed at each opening. Cancelling needs no code of its own: the text is written only inside onDateSet, so a dialog that is backed out of changes neither the box nor the remembered day. Until the first choice the box keeps its initial text, which means that StoreManagerActivity, which launches this screen with only the class, gets the same opening state as today.

I am deliberately not connecting the date to the list. Its items are strings that convert never reads, so there is no date in them to compare with, and a filter would only pretend to work. The chosen day also lives only in the activity instance, so a recreated screen starts again from today. The comment above the switch becomes false and has to go, and the class comment should mention the new click result.

A test should pin down that a tap on ll_time shows a dialog, that choosing month value 2 writes 03 into tv_time, and that a second tap opens on the day chosen before. It should also check that cancelling leaves the text alone, and that the maximum date is not later than now. The tab, cash and back clicks keep their own cases, so a quick check that each still does its job is enough there.

@@ -3,14 +3,16 @@
  * shows six placeholder rows, and three tabs mark which one is chosen. onCreate runs the parent
  * setup and then injects views. initView and initData read the injected fields, so they need
  * inject to have run first. Clicks wired by the injector arrive at onViewClicked, which finishes,
- * launches the cash screen, or stores the chosen tab in type and restyles the tabs through
- * changeTypeStatus.
+ * launches the cash screen, opens a date dialog whose choice is shown in tvTime, or stores the
+ * chosen tab in type and restyles the tabs through changeTypeStatus.
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreManagerMoneyActivity extends BaseActivity {
     @InjectView(R.id.iv_left)
@@ -78,6 +83,10 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Day the date dialog opens on: the current day at first, then the day chosen last.
+     */
+    private final Calendar selectedDate = new GregorianCalendar();
+    /**
      * Index of the selected tab, 0 to 2; the int default of 0 makes the first tab the chosen one
      * at start.
      */
@@ -150,14 +159,15 @@
 
     @OnClick({R.id.iv_left, R.id.tv_cash, R.id.ll_time, R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3})
     public void onViewClicked(View view) {
-        // ll_time is listed in @OnClick but has no case, so its clicks fall through the switch and
-        // do nothing.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_cash:
                 launch(StoreManagerCashActivity.class);
+                break;
+            case R.id.ll_time:
+                showDateDialog();
                 break;
             case R.id.ll_tag1:
                 // For example, tapping ll_tag2 sets type to 1, and changeTypeStatus then bolds
@@ -174,6 +184,23 @@
                 changeTypeStatus();
                 break;
         }
+    }
+
+    private void showDateDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // All three parts are set together, so a day such as 31 never meets a shorter
+                // month on the way.
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                // The picker counts months from 0, the text from 1.
+                tvTime.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // There are no records for days to come, so the picker ends at the current day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void changeTypeStatus() {
